The tool model records both the installed version and a suggested version, but it cannot say how the two relate. A caller can learn that a suggestion exists, yet not whether the installed tool is older than the suggestion or already matches it. Each view that wants to offer an update would have to compare the version strings itself, and comparing them as plain text ranks 2023.10 below 2023.9. The model should answer both questions itself. It should compare versions by their dotted parts as numbers, treat 1.0 and 1.0.0 as equal, and rank a qualified build such as 1.0-beta below 1.0.

Today the model normalises a null version or null suggested version to an empty string in the main constructor. It then offers two yes-or-no questions: isInstalled, which checks that version is not empty, and hasSuggestedVersion, which checks that suggestedVersion is not empty. Nothing relates the two values. Whether an installed tool is behind its suggestion is exactly what a product tile needs in order to show an update hint. The model holds both strings, so it is the natural place to answer that. Without it, each consumer, such as the tile model that holds a main and a secondary tool info, would probably write its own comparison.

A naive comparison is easy to get wrong. String.compareTo on "2023.10.0" against "2023.9.0" gives a negative result, because '1' sorts before '9'. That would report the newer installed build as outdated. Equality by equals is also too strict, because "1.0" and "1.0.0" name the same release and should not trigger an update. So I want one version-aware comparison in this class and two public questions built on it.

I plan to add isUpdateSuggested and matchesSuggestedVersion. Both first require isInstalled and hasSuggestedVersion. After that, the first asks whether the installed version compares below the suggestion, and the second asks whether it compares equal. Putting the guards first keeps their meaning simple. A tool that is not installed has no update pending, because it needs an install, and a tool with no suggestion is neither behind nor matching. Both methods return false in those cases, which matches how the empty-string convention already reads elsewhere in the class.

The comparison splits each version on dots, dashes and underscores. I keep the pattern as a precompiled static Pattern so it is not rebuilt on every call, and that needs an import of java.util.regex.Pattern. Before splitting, I trim the string with StringUtils.trimToEmpty, and a blank result yields no segments at all. Pattern.split drops trailing empty strings, but an input like "1..2" still produces an empty middle segment. I treat a missing or empty segment as "0", so shorter versions are padded with zeros. That padding is what makes "1.0" equal to "1.0.0".

Segments are compared in three ways. When both are numeric by StringUtils.isNumeric, I strip leading zeros and compare first by length, then lexically. This avoids parsing into int or long, so long date-like segments cannot overflow, and "007" equals "7". When exactly one side is numeric, the numeric side ranks higher. The effect is that "1.0-beta" splits into 1, 0, beta, and at the third position "beta" meets the padded "0" and loses, so the beta build is older than 1.0. "1.0.1" against "1.0-beta" puts 1 against beta, and the release wins there as well. When both segments are non-numeric, compareToIgnoreCase decides, so "rc" and "RC" are equal.

I considered pulling in a library version class or leaning on something like Runtime.Version. The file already depends on commons-lang3 and nothing heavier. Runtime.Version also rejects many strings a tool might report, such as versions ending in a zero segment like 2023.9.0, and it would throw where I want a quiet ordering. A small, tolerant comparison kept private to the class fits better. The helpers stay private so the public surface grows only by the two questions.

Here are two worked examples. With version "2023.3.1" and suggestion "2023.6.0", the present code only tells a caller that a suggestion exists. Under the new lines, the second segments give 3 against 6, so isUpdateSuggested is true and matchesSuggestedVersion is false. With version "2023.10.0" and suggestion "2023.9.0", a plain string comparison would claim the tool is behind. The new comparison sees 10 against 9, with both stripped to digits and the length 2 beating length 1. It returns a positive result, so both questions are false: the installed tool is ahead of the suggestion.

Edge cases remain. The single-argument constructor produces empty strings for both values, so both new methods return false through the guards before any comparison runs. A version with surrounding spaces is trimmed only for comparison, and getVersion still returns the stored string unchanged. Non-ASCII digits pass isNumeric, but that is an unlikely input, and they still order consistently among themselves. Nothing already present changes behaviour: the constructors, getters, isSigma and getProductTileEnum keep their current results.

The class header comment describes what the model offers, so I extend it with a sentence about the new comparison. The constructor comment about null becoming empty stays true, because the guards rely on exactly that. No stored format or caller contract is touched, and existing callers compile and behave as before.

A test should pin down several things. "2023.10.0" must not count as older than "2023.9.0". "1.0" must match "1.0.0", and "007" must equal "7". "1.0-beta" must count as behind "1.0". Case must not matter for qualifiers, so "1.0-RC" matches "1.0-rc". An uninstalled tool, or one without a suggestion, must answer false to both questions. An installed version newer than the suggestion must also answer false to both.

@@ -2,9 +2,13 @@
  * Describes one tool type as found on this machine: its installed version, a suggested version,
  * its install path and an active flag. A null version or suggested version is stored as an empty
  * string. An empty version reads as not installed, and an empty suggested version as no
- * suggestion. getProductTileEnum maps the tool type to a product tile.
+ * suggestion. getProductTileEnum maps the tool type to a product tile. The installed version can
+ * be compared with the suggested one segment by segment, numerically where both segments are
+ * numbers, to tell whether an update is suggested or the suggestion is already met.
  */
 package com.telnovia.desktop.core.models.tools;
+
+import java.util.regex.Pattern;
 
 import com.telnovia.desktop.core.models.view.Model;
 import com.telnovia.desktop.core.models.view.ProductTileEnum;
@@ -13,6 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InstalledToolInfoCSSE implements Model {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
+
     private final boolean isActive;
     private final String installPath;
     private final Type toolType;
@@ -51,6 +57,15 @@
         return StringUtils.isNotEmpty(suggestedVersion);
     }
 
+    public boolean isUpdateSuggested() {
+        // Only an installed tool with a known suggestion can be behind it.
+        return isInstalled() && hasSuggestedVersion() && compareVersions(version, suggestedVersion) < 0;
+    }
+
+    public boolean matchesSuggestedVersion() {
+        return isInstalled() && hasSuggestedVersion() && compareVersions(version, suggestedVersion) == 0;
+    }
+
     public Type getToolType() {
         return this.toolType;
     }
@@ -87,4 +102,51 @@
             return ProductTileEnum.CODESIGHT;
         }
     }
+
+    private static int compareVersions(final String left, final String right) {
+        final String[] leftSegments = splitVersion(left);
+        final String[] rightSegments = splitVersion(right);
+        final int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            final int result = compareSegments(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(final String version) {
+        final String trimmed = StringUtils.trimToEmpty(version);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static String segmentAt(final String[] segments, final int index) {
+        // Missing or empty segments count as zero, so 1.0 and 1.0.0 compare as equal.
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return "0";
+        }
+        return segments[index];
+    }
+
+    private static int compareSegments(final String left, final String right) {
+        final boolean leftNumeric = StringUtils.isNumeric(left);
+        final boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            final String leftDigits = StringUtils.stripStart(left, "0");
+            final String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            // A qualifier such as beta ranks below a plain number, so 1.0-beta is older than 1.0.
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
